The text form of `ConversationQuality` is hard to use in logs. Remarks are printed as they are: a line break splits the record, a comma inside a remark looks like the next field, and a long remark pushes identifying values such as `peerUid` to the far end, where a log may cut them off.

Make that text safe to read and search. Identifying values should come first and remarks last. Remarks should be quoted, with line breaks escaped, and long ones shortened with their full length stated. All fields must still appear, label arrays by content. Stored values and equality stay unchanged.

`ConversationQuality` is a data class, and so far only `equals` and `hashCode` are written by hand. Its text form is therefore the generated one, which prints every constructor property in declaration order with the plain value after an equals sign. That is good enough for numbers and flags, but `audioRemark` and `videoRemark` are plain `String` properties with no limit on content or length. Whatever they contain goes straight into the text.

Three weaknesses follow. A remark with a line break spreads one record over several lines, so a search for the record finds only part of it. A remark with a comma and an equals sign can imitate a field. And because both remarks are declared before `peerUid`, which is the last constructor parameter, a long remark pushes that value to the end of the message. Logcat truncates long messages, so the value that helps to tell one call from another is the first to be lost.

Two inputs show it. With `audioRemark` set to `echo, videoRating=5.0` and `videoRating` set to 3, the present text contains `audioRemark=echo, videoRating=5.0, videoRating=3.0`, and nobody can tell which rating is real. The new text has `videoRating=3.0` before the remarks and then `audioRemark="echo, videoRating=5.0"`. With a remark of 500 letters, the present text prints all 500 of them. The new text prints the first 200 in quotes, followed by `... (500 chars)`.

I want to solve this in `toString` rather than at the places that log. `QualityManager.reportQuality` takes the whole object, so any code that holds a record can print it, and a rule that each caller has to remember would soon be applied unevenly. Shortening the remarks when they are assigned is not an option either, because the properties probably feed the report that is sent, and that must keep the full text. So the limit belongs only to the printed form, and the properties themselves stay untouched.

The label arrays need care. The generated `toString` of a data class on the JVM already prints an `IntArray` by content, unlike the generated `equals`, which the file header rightly says compares it by reference. If I simply interpolated `audioLabel` in a handwritten string, I would get a type code and an identity hash, which is worse than today. Hence I call `contentToString` through a safe call: an array holding 1 and 3 still prints as `[1, 3]`, and a missing array still prints as `null`.

The order of steps in `describeRemark` matters too. I cut the raw remark first and escape afterwards, so an escape sequence is never split in the middle, and the stated length is that of the real remark. Backslashes are escaped before quotes and line breaks; otherwise a remark with a typed backslash and `n` would look the same as one with a real line break. An empty remark now prints as `""` instead of nothing, and a remark of exactly 200 characters is printed whole with no length note. The cut counts UTF-16 units, so it may split an emoji at the boundary, which I accept in a log.

The other strings, such as `name` and `channelName`, stay unquoted. They are probably short, and quoting them would break simple searches such as `reportId=` followed by the id. What does change for everyone is the order of the fields and the look of the remarks. It still has to be checked that nothing parses this text, although a data class string is a poor format to parse and I do not expect it.

A test should pin down a remark with a line break staying on one line, the comma example above, remarks of 200 and 201 characters, an empty remark, and labels both set and null. It should also check that `peerUid` stands before both remarks, and that the `audioRemark` property still returns its full text after `toString` has been called.

@@ -2,7 +2,8 @@
  * Holds one record of audio and video ratings, remarks and optional integer label arrays, keyed by
  * name, channel, report id and stream id, with extra call details. Because a data class would
  * compare its IntArray fields by reference, equals and hashCode are written out by hand so that
- * both methods treat the arrays by content and stay consistent.
+ * both methods treat the arrays by content and stay consistent. toString is written out as well, so
+ * that a logged record starts with the values that identify it and no remark can break up the text.
  */
 package io.agora.avc.bean
 
@@ -12,6 +13,8 @@
     val reportId: String,
     val reportStreamId: Int,
     var audioRating: Float = 0f,
+    // Remarks may hold any text of any length, so toString quotes and shortens them and prints
+    // them last. The properties themselves always keep the full text.
     var audioRemark: String = "",
     var videoRating: Float = 0F,
     var videoRemark: String = "",
@@ -22,6 +25,29 @@
     var delta: Long = 0,
     var peerUid: Int = 0
 ) {
+
+    /**
+     * Text for logs: identifying values first, then ratings and labels, and the remarks at the
+     * end, where a truncated log message does the least harm.
+     */
+    override fun toString(): String {
+        // contentToString is needed here, a plain template would print the array reference.
+        return "ConversationQuality(" +
+            "name=$name, " +
+            "channelName=$channelName, " +
+            "reportId=$reportId, " +
+            "reportStreamId=$reportStreamId, " +
+            "callId=$callId, " +
+            "peerUid=$peerUid, " +
+            "delta=$delta, " +
+            "manual=$manual, " +
+            "audioRating=$audioRating, " +
+            "audioLabel=${audioLabel?.contentToString()}, " +
+            "videoRating=$videoRating, " +
+            "videoLabel=${videoLabel?.contentToString()}, " +
+            "audioRemark=${describeRemark(audioRemark)}, " +
+            "videoRemark=${describeRemark(videoRemark)})"
+    }
 
     // Label arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
@@ -78,4 +104,20 @@
         result = 31 * result + peerUid
         return result
     }
+
+    // Cuts before escaping, so that an escape sequence is never split.
+    private fun describeRemark(remark: String): String {
+        val shown = remark.take(MAX_LOGGED_REMARK_LENGTH)
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        if (remark.length <= MAX_LOGGED_REMARK_LENGTH) return "\"$shown\""
+        return "\"$shown\"... (${remark.length} chars)"
+    }
+
+    companion object {
+        // Longest part of a single remark that toString prints, counted before escaping.
+        private const val MAX_LOGGED_REMARK_LENGTH = 200
+    }
 }
